The profile confirmation dialog can finish while some profiles have never been decided. The user can browse ahead with the next button, and confirming or skipping the last profile then reports the whole message as finished and closes the dialog, even though earlier profiles were neither confirmed nor skipped. Those households are silently lost.

After a confirm or skip, the dialog should lead on to a profile that still needs a decision, going back to earlier ones if necessary. It should finish only when none remains. Profiles that already have a household need no decision, and a skipped profile should not come back by itself.

The dialog has two ways of moving forward. The previous and next buttons only browse, because they call show with a neighbouring index. Confirm and skip are decisions, and both end in next(), which either opens the following page or calls onSystemUserMessageFinish and dismisses. The fault is in how next() judges that the work is complete: it finishes when confirmed has as many entries as profiles, or when position is on the last page. The second test says where the user is, not what the user has decided.

Take three new profiles. The user presses the next button twice to look through them, which brings position to 2, and confirms there. confirmed then holds one index, so 1 >= 3 is false, but position >= profiles.size - 1 is 2 >= 2, so the dialog finishes. Profiles 0 and 1 were only looked at, and the host is told that the message is done. What it does with that is probably to stop offering the dialog, so the two households would not get a second chance.

The condition cannot be repaired with the present fields alone. Skip calls next() directly and leaves no trace, so a skipped page and a page that was merely browsed past look the same. If I simply dropped the position test, a user who skipped one profile could not reach confirmed.size >= profiles.size without going back to confirm it, and until then the dialog would have no way to finish. I therefore need to remember skips, and a second index set beside confirmed fits the way the class already keeps its progress.

With that, a profile is decided when its index is in confirmed, when it is in skipped, or when it already has a householdId. The last case belongs there because the dialog refuses to submit such a profile, so stopping on it would only cost the user another press. next() then looks for the first undecided index after position, and after that from 0 up to position. Searching forward first keeps the usual order for someone who works straight through. Disabling the next button until a page is decided would also close the gap, but it would take away free browsing, which is useful for comparing profiles before confirming any.

For the example above, confirming at position 2 gives an empty later range and the earlier range 0 and 1, so the dialog shows index 0. Skipping there puts 0 into skipped and opens index 1. Confirming index 1 leaves nothing undecided, and only then does onSystemUserMessageFinish fire. A user who skips 0, skips 1 and confirms 2 still finishes right after that confirm, as today.

Some edge cases deserve a check. With an empty list, both ranges are empty, so skip still finishes the dialog; the index 0 that lands in skipped does no harm. A user can browse back to a skipped page and confirm it, since skipped only steers next() and does not block confirming. The index is then in both sets, which changes nothing. If every remaining profile already has a householdId, a confirm or skip finishes at once instead of paging through them.

The listener interface stays as it is, so ChatMessageAdapter, which implements it, needs no change. What the host can notice is timing: the finish callback may come later than before when pages were browsed past, or earlier when only profiles with a householdId are left. The new set is a plain field like confirmed, so it also starts empty after recreation, and the header comment has to say so along with the new finishing rule.

A test should pin down the browse-ahead case: move to the last of three profiles, confirm it, and assert that no finish callback has arrived and that the first profile is displayed. It should then decide the other two and expect exactly one finish. A second case should skip all three in order and expect one finish, and a third should place a profile with a householdId in the middle and check that confirming the first leads straight to the third.

@@ -2,10 +2,11 @@
  * Pages through the HouseholdAddVo profiles passed in the arguments, one at a time. Each page
  * shows the household fields and the readings and charge settings of three meters. Confirm sends
  * the current profile to onConfirmSubmit as a one-item list, records its index and moves on, while
- * skip only moves on. Passing the last page, or confirming as many profiles as there are, calls
- * onSystemUserMessageFinish and dismisses; cancel and close call onSystemUserMessageCancel. The
- * listener, position and confirmed set are plain fields, so after recreation the listener is null
- * until set again and the others start from 0 and empty.
+ * skip only records the index and moves on. Moving on leads to the next undecided profile, going
+ * back to earlier pages when no later one is left; once every profile is decided it calls
+ * onSystemUserMessageFinish and dismisses. Cancel and close call onSystemUserMessageCancel. The
+ * listener, position, confirmed set and skipped set are plain fields, so after recreation the
+ * listener is null until set again and the others start from 0 and empty.
  */
 package com.cyrevik.tapwater.manager.kt.ui.component
 
@@ -69,6 +70,11 @@
      * twice.
      */
     private val confirmed = mutableSetOf<Int>()
+    /**
+     * Indices the user skipped; next does not lead back to them, but they can still be reached by
+     * paging and confirmed after all.
+     */
+    private val skipped = mutableSetOf<Int>()
     private var position = 0
     /**
      * Read from the arguments on every access, so the dialog must be built through newInstance or
@@ -84,7 +90,7 @@
         // Out-of-range steps are harmless because show clamps the index into the list.
         binding.btnPreviousUpc.setOnClickListener { show(position - 1) }
         binding.btnNextUpc.setOnClickListener { show(position + 1) }
-        binding.btnSkipUpc.setOnClickListener { next() }
+        binding.btnSkipUpc.setOnClickListener { skipCurrent() }
         binding.btnConfirmUpc.setOnClickListener { confirmCurrent() }
         // One listener serves both the cancel and close buttons, so they report the same cancel
         // and dismiss.
@@ -107,16 +113,38 @@
         next()
     }
 
+    private fun skipCurrent() {
+        skipped.add(position)
+        next()
+    }
+
     private fun next() {
-        // With three profiles, skipping on page 2 shows page 3, and leaving page 3 finishes even
-        // if earlier pages were skipped; confirming all three also finishes at once.
-        if (confirmed.size >= profiles.size || position >= profiles.size - 1) {
+        // With three profiles, confirming page 3 after only paging past 1 and 2 shows page 1;
+        // if 1 and 2 were skipped or confirmed before, it finishes.
+        val target = nextUndecided()
+        if (target == null) {
             onProfileConfirmListener?.onSystemUserMessageFinish(messageId)
             dismiss()
         } else {
-            show(position + 1)
-        }
-    }
+            show(target)
+        }
+    }
+
+    /**
+     * Looks at the pages after the current one first, then at the earlier ones; null means that
+     * no profile is waiting for a decision.
+     */
+    private fun nextUndecided(): Int? {
+        val later = position + 1 until profiles.size
+        val earlier = 0 until position
+        return (later + earlier).firstOrNull { !isDecided(it) }
+    }
+
+    /**
+     * A profile that already has a householdId cannot be submitted, so it needs no decision.
+     */
+    private fun isDecided(index: Int) =
+        index in confirmed || index in skipped || profiles[index].householdId != null
 
     private fun show(index: Int) {
         // The empty case shows only a tip and disables confirm, and position stays 0.
